Tapping several stations for 正晚点 in quick succession on the stop list does not work properly. While one query is still running, each tap starts its own waiting thread. The station name is held in a single shared field, so earlier taps are overwritten: the last-tapped station gets queried several times and the others never are. The waiting threads also spin the CPU until the request is free.

Taps should be queued instead. They should be queried one after another in tap order, and a station that is already waiting should not be added twice. The mode label should show how many stations are still waiting, and a long press on a waiting row should withdraw it.

Today queryZWDInfoByIndex does four things on the UI thread. It clears the tapped row's info, highlights the row, and writes the station name into tmpStation. Then it starts a new Thread that loops on mZWDRequest.isBusying() with an empty body and posts MSG_SINGLE_QUERY once the loop ends. The handler answers MSG_SINGLE_QUERY by calling mZWDRequest.doQuery with a one-element array holding tmpStation. Each tap runs this whole sequence on its own, and nothing coordinates two taps.

That causes two separate problems. The first is correctness. tmpStation is a single field, and it is read only when MSG_SINGLE_QUERY is handled, not when the tap happens. Say the list has stations A, B and C, and A's query is running. The user taps B and then C. Two threads now spin, and tmpStation holds C. When A finishes, both threads see the request idle at about the same moment and both post MSG_SINGLE_QUERY. Both messages read tmpStation, so C is queried twice and B is never queried. The two doQuery calls can also overlap, because the second thread does not wait for the first query to start. The second problem is cost. Each waiting thread is a tight loop with no sleep, so a handful of taps during a slow query keeps several cores busy. The same happens in auto mode: a tap during a sweep spins for the whole length of the sweep.

The fix is to turn the taps into an ordered queue and keep one dispatcher. I keep the queue as a LinkedList of station names. It is read and written only from click listeners, from handleMessage and from onDestroy, and all of them run on the handler's looper, so it needs no locking. The dispatcher reuses the existing MSG_SINGLE_QUERY code rather than adding a new what-code. Its new meaning is "hand the next waiting station to mZWDRequest if it is free". If the queue is empty, it only refreshes the label. If the request is busy, it re-posts itself with sendEmptyMessageDelayed after PENDING_QUERY_POLL_DELAY, which is 100 ms. Otherwise it takes the head of the queue into tmpStation, calls doQuery, and schedules another delayed check if stations remain. tmpStation keeps its name and its role of holding the station handed to doQuery, so anything that reads it still finds a sensible value. Only its comment changes.

The rule I rely on is this: whenever the queue is non-empty, exactly one MSG_SINGLE_QUERY is waiting in the message queue or is being handled. queryZWDInfoByIndex keeps that true by posting only when handler.hasMessages(MSG_SINGLE_QUERY) is false. Taps and message handling share a thread, so a tap can never arrive while the dispatcher is halfway through its own logic. The dispatcher keeps it true by re-posting whenever it leaves work behind. Without this rule, a burst of taps could queue several dispatch messages that race the same way the spinning threads do now.

I considered a different design: drive the queue from the callbacks, dispatching the next station from onRequestZWDInfoFinish. It looks neater, but I do not know whether ZWDRequest already counts as idle when that callback fires. The callback may also never come if the request fails, because onRequestException is empty and a failed station would then stall the queue. Polling isBusying from the handler keeps the exact signal the current code trusts and only removes the busy loop. The delay after each dispatch has a purpose. doQuery probably starts its work asynchronously, and the flag may not read busy right away. Waiting one interval before the next check narrows the overlap window that exists today. It does not close that window completely, and a test against the real ZWDRequest should check whether isBusying turns true inside doQuery.

A station that is already in the queue is not added again. Instead a toast like "B 已在等待查询" appears, so repeated taps on one row cost nothing. A station whose query is running at that moment is not in the queue, so tapping it again queues a fresh query. That matches the behaviour today, where a tap always led to a query. Highlighting changes slightly. The tapped row is highlighted only when nothing was waiting before the tap. Otherwise the highlight stays on the row actually being queried, and onRequestStart moves it in manual mode when each queued station starts. The row's info is still cleared on every accepted tap, as it is now.

Visibility is the next gap. A user who has tapped three rows cannot tell that two are still pending. updateModeText builds the label from menuList.get(defaultIndex) and adds "（等待N站）" while the queue is non-empty. For example, it shows "手动查询（等待2站）" after B and C are queued behind A. It falls back to the plain mode name once the queue drains. The mode selector called tvMode.setText directly, and now it goes through the same method. iniView keeps its direct call, because the queue is always empty there and the result is identical.

Withdrawing a tap is the natural counterpart to queueing one. MSG_GET_ZWD_OK already sets the item click listener, so I add a long-click listener next to it that calls cancelPendingQuery. That method removes the row's station from the queue and toasts "已取消查询 " plus the name. It returns false when the station was not waiting, so the long press stays unconsumed and behaves as it does today. It checks the index against pResultsZWDInfo.size() because the footer occupies the position just past the last row. If the queue becomes empty, the method also removes the dispatcher message, so nothing keeps polling for no reason.

Mode switches need attention. Switching to auto clears every row and starts a sweep through MSG_SET_CHSTATIONS, and that sweep queries every station anyway. Manual stations still waiting would only be queried a second time after it, so the switch empties the queue and removes MSG_SINGLE_QUERY before the label updates. Switching to manual still cancels an unfinished sweep, exactly as before. The queue stays as it is there, because stations tapped during the sweep were waiting for the sweep to end, and the cancel is that end. I extend the comment on that branch to say so.

onDestroy already cancels mZWDRequest. It now also clears the queue and removes MSG_SINGLE_QUERY. Otherwise the delayed dispatcher could keep firing on a destroyed activity and call doQuery on a cancelled request. The old spinning threads had the same flaw in a worse form, because nothing could stop them at all.

Some behaviour stays as it is. MSG_SET_CHSTATIONS and the auto sweep are untouched. The callbacks in mIOn12306GetZWDInfo are untouched. The single tap on a row still goes through queryZWDInfoByIndex, from both the list item listener and mOnQueryClickListener. The query itself is still a one-element array passed to doQuery. No setting, stored value or server-side mode flag changes.

Edge cases to cover are these. Tapping with an idle request dispatches on the very next message, so a lone tap behaves as before without the extra thread. Tapping the same waiting station twice leaves one queue entry. A long press on a row that is not waiting does nothing. Withdrawing the only waiting station stops the polling. Switching to auto with three stations waiting leaves none waiting and shows the plain "自动查询" label.

A test should pin down the A/B/C case above. With A running, tapping B and then C must call doQuery with B first and C second, each exactly once. Another test should confirm that at most one MSG_SINGLE_QUERY is pending after any series of taps. The label should read "手动查询（等待2站）" after the two taps and "手动查询" once both are dispatched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import solvinix.com.R;
@@ -70,14 +71,26 @@
 	final int MSG_GET_ZWD_FAIL = 0x137;
 	final int MSG_SET_CHSTATIONS = 0x150;
 	final int MSG_SINGLE_QUERY = 0x151;
+	/**
+	 * Interval in milliseconds between checks of whether mZWDRequest is free for the next pending
+	 * station.
+	 */
+	final int PENDING_QUERY_POLL_DELAY = 100;
 	String CC;
 	String rq;
 
 	/**
-	 * Written by queryZWDInfoByIndex just before MSG_SINGLE_QUERY is posted; that message reads it
-	 * back as the only station to query.
+	 * Written by the MSG_SINGLE_QUERY dispatcher when it takes a station off pendingStations; it
+	 * names the station most recently handed to mZWDRequest.
 	 */
 	String tmpStation;// 存放临时点击的站名
+
+	/**
+	 * Stations tapped for a single query that still wait for their turn, in tap order. A station
+	 * appears at most once. Only touched on the handler's thread, from click listeners and
+	 * handleMessage.
+	 */
+	LinkedList<String> pendingStations = new LinkedList<String>();
 
 	TrainInfo trainInfo;
 	ArrayList<ZWDAdapterInfo> list;
@@ -160,7 +173,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any running station request when the screen is destroyed.
+		// Drops stations still waiting and stops the dispatcher from polling, then cancels any
+		// running station request when the screen is destroyed.
+		pendingStations.clear();
+		handler.removeMessages(MSG_SINGLE_QUERY);
 		if (mZWDRequest != null)
 			mZWDRequest.cancel();
 	}
@@ -236,6 +252,13 @@
 						queryZWDInfoByIndex(index);
 					}
 				});
+				// A long press withdraws a station that is still waiting for its query.
+				lvResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+							View view, int index, long arg3) {
+						return cancelPendingQuery(index);
+					}
+				});
 				if (Build.VERSION.SDK_INT >= 21)
 				{
 					yhListView(lvResults, zwdAdapter, vfooterFill);
@@ -273,7 +296,26 @@
 			}
 				break;
 			case MSG_SINGLE_QUERY: {
+				// Dispatches pending stations one at a time. While mZWDRequest is busy the check
+				// is repeated after PENDING_QUERY_POLL_DELAY instead of blocking a thread.
+				if (pendingStations.isEmpty()) {
+					updateModeText();
+					break;
+				}
+				if (mZWDRequest.isBusying()) {
+					handler.sendEmptyMessageDelayed(MSG_SINGLE_QUERY,
+							PENDING_QUERY_POLL_DELAY);
+					break;
+				}
+				tmpStation = pendingStations.removeFirst();
+				updateModeText();
 				mZWDRequest.doQuery(new String[]{tmpStation});
+				// The next station waits at least one interval, giving the request time to
+				// report itself busy.
+				if (!pendingStations.isEmpty()) {
+					handler.sendEmptyMessageDelayed(MSG_SINGLE_QUERY,
+							PENDING_QUERY_POLL_DELAY);
+				}
 			}
 				break;
 
@@ -540,7 +582,12 @@
 			defaultIndex = index;
 			getLocalSettings().setZWDMode(defaultIndex);
 			getLocalSettings().saveAll(getContext());
-			tvMode.setText(menuList.get(defaultIndex));
+			if (defaultIndex == 1) {
+				// A full sweep covers every station, so stations still waiting are dropped.
+				pendingStations.clear();
+				handler.removeMessages(MSG_SINGLE_QUERY);
+			}
+			updateModeText();
 			if (zwdAdapter != null) {
 				zwdAdapter.setMode(defaultIndex);
 				// Switching to auto clears every row's info and restarts the sweep from the first
@@ -557,7 +604,8 @@
 				{
 					// Switching to manual cancels the request unless it is already at the last
 					// station, then clears the highlighted row, or every row when none is
-					// highlighted.
+					// highlighted. Stations still waiting stay queued and are queried once the
+					// request is free.
 					if (mZWDRequest.getIndex() < (mZWDRequest.getStations().length - 1))
 						mZWDRequest.cancel();
 					index = zwdAdapter.getCurrentIndex();
@@ -579,20 +627,59 @@
 
 	public void queryZWDInfoByIndex(int index)// 查询该站
 	{
-		// Clears and highlights the row. A worker thread spins until mZWDRequest stops being busy
-		// and then posts MSG_SINGLE_QUERY, so the UI thread is never blocked.
+		// Clears the row and queues its station. Stations are dispatched one at a time by
+		// MSG_SINGLE_QUERY on the handler, so taps made while a query runs keep their order
+		// instead of overwriting each other, and no thread spins while waiting.
+		String station = pResultsZWDInfo.get(index).ZM;
+		if (pendingStations.contains(station)) {
+			handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg",
+					station + " 已在等待查询"));
+			return;
+		}
+		boolean idle = pendingStations.isEmpty();
 		getList().get(index).setZwdInfo(null);
-		zwdAdapter.setCurrentIndex(index);
+		// With stations already waiting, the highlight stays on the row being queried;
+		// onRequestStart moves it when this station's turn comes.
+		if (idle)
+			zwdAdapter.setCurrentIndex(index);
 		zwdAdapter.notifyDataSetChanged();
-		tmpStation = pResultsZWDInfo.get(index).ZM;
-		// 等待上一次查询结束；在新线程中等待，以免UI线程卡死。
-		new Thread() {
-			public void run() {
-				while (mZWDRequest.isBusying()) {
-				}
-				handler.sendEmptyMessage(MSG_SINGLE_QUERY);
-			}
-		}.start();
+		pendingStations.addLast(station);
+		updateModeText();
+		// 等待上一次查询结束；由Handler轮询，以免UI线程卡死。
+		// At most one MSG_SINGLE_QUERY is queued at a time; it re-posts itself while stations
+		// remain.
+		if (!handler.hasMessages(MSG_SINGLE_QUERY))
+			handler.sendEmptyMessage(MSG_SINGLE_QUERY);
+	}
+
+	/**
+	 * Withdraws the row's station from pendingStations. Returns false when the station is not
+	 * waiting, so the long press is left unconsumed.
+	 */
+	public boolean cancelPendingQuery(int index) {
+		// The footer sits just past the last row and has no station.
+		if (index < 0 || index >= pResultsZWDInfo.size())
+			return false;
+		String station = pResultsZWDInfo.get(index).ZM;
+		if (!pendingStations.remove(station))
+			return false;
+		if (pendingStations.isEmpty())
+			handler.removeMessages(MSG_SINGLE_QUERY);
+		updateModeText();
+		handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg",
+				"已取消查询 " + station));
+		return true;
+	}
+
+	/**
+	 * Shows the current mode name, followed by the number of stations still waiting when there
+	 * are any, e.g. "手动查询（等待2站）".
+	 */
+	void updateModeText() {
+		String text = menuList.get(defaultIndex);
+		if (!pendingStations.isEmpty())
+			text += "（等待" + pendingStations.size() + "站）";
+		tvMode.setText(text);
 	}
 
 	/**
